Miners that face up or down show their working particles on the south side of the block, where nothing is being mined. Particles for vertical miners should appear just above or just below the block, on the face that points at the block being mined, as horizontal miners already do.

While LIT is set, `m_7100_` spawns a particle on about 80% of calls. It places the particle by switching on the block's facing. WEST, EAST and NORTH each put it `xc` (0.52) from the centre along their axis. `xr` shifts it sideways by -0.2 to 0.2, and `yr` places it between 0.3 and 0.1 below the centre. Every other facing falls through to `default`, which uses the positive-z offset. The comment there already admits that SOUTH, UP and DOWN all end up in that branch. Yet `m_5573_` deliberately picks UP or DOWN when the placer's pitch is steep, and the mined neighbour is the block in the facing direction. So a vertical miner's effects appear on a face unrelated to what it mines.

The natural fix is to give UP and DOWN their own cases in the same switch, following the pattern of the existing ones. I don't want to change the `default` branch itself, because SOUTH still needs exactly that placement. For vertical faces the offset `xc` belongs on the y axis, so `yr` does not apply. The particle should spread over the face in both x and z. I reuse `xr` for x and draw a second value in the same -0.2 to 0.2 range for z. I draw it inline in those two cases, so horizontal facings consume exactly the random numbers they do today and their placement is unchanged.

Take a miner at (0, 64, 0) facing UP, with `xr` = 0.1. Today it spawns at x 0.6, y between 64.2 and 64.4, z 1.02, which is just outside the south face. With the new case it spawns at x 0.6, y 65.02, with z between 0.3 and 0.7, just above the top face. Facing DOWN, the y becomes 63.98, just under the bottom face. WEST, EAST, NORTH and SOUTH keep their current positions.

The comment above `xc` describes `yr` as the height for every particle, so it has to say that vertical faces use `xc` on y instead. The comment on `default` must stop claiming that UP and DOWN land there. The sound logic and the 0.8 spawn chance are untouched. To check the behaviour, I would place a lit miner facing up and one facing down and confirm that the smoke appears above and below the block respectively. A SOUTH-facing miner should look as before.

@@ -134,6 +134,8 @@
             double z = (double) 0.5F + (double) pos.m_123343_();
             // xc places the particle 0.52 from the centre, just outside the face. xr shifts it
             // sideways by -0.2 to 0.2. yr sets its height between 0.3 and 0.1 below the centre.
+            // For UP and DOWN, yr is not used: the particle sits xc above or below the centre,
+            // shifted by xr along x and by a second random -0.2 to 0.2 offset along z.
             double xc = 0.52D;
             final double xr = rand.nextDouble() * 0.4D - 0.2D;
             final double yr = y - .3D + rand.nextDouble() * 0.2D;
@@ -147,8 +149,13 @@
             case NORTH:
                 world.m_7106_(ParticleTypes.f_123762_, x + xr, yr, z - xc, 0.0D, 0.0D, 0.0D);
                 break;
-            // SOUTH, UP and DOWN all end up here, so miners facing up or down show the particle on
-            // the positive-z side.
+            case UP:
+                world.m_7106_(ParticleTypes.f_123762_, x + xr, y + xc, z + rand.nextDouble() * 0.4D - 0.2D, 0.0D, 0.0D, 0.0D);
+                break;
+            case DOWN:
+                world.m_7106_(ParticleTypes.f_123762_, x + xr, y - xc, z + rand.nextDouble() * 0.4D - 0.2D, 0.0D, 0.0D, 0.0D);
+                break;
+            // Only SOUTH ends up here, showing the particle on the positive-z side.
             default:
                 world.m_7106_(ParticleTypes.f_123762_, x + xr, yr, z + xc, 0.0D, 0.0D, 0.0D);
                 break;
